The account tests barely look at what the app sends to the server. Signing in never checks the credentials in the login request, registration checks only the code in the confirm request, and a password reset checks only the new password. A model that dropped the email or the reset code would still pass. Please have the sign-in, registration, password and device tests pin what each action sends, and that it is sent once. Also cover two cases with no test today: asking for a reset code without confirming, and unbinding one of several devices.

These tests drive the model through its public actions and then look at its state flows and at the requests the stub server records. The flows are covered well. The requests are covered unevenly, and that is the gap I want to close for the sign-in, registration, password and device actions, because a stub that answers the same thing whatever it receives hides a wrong request completely.

The login test is the clearest example. It ends by reading the stored access token and comparing it with a1, which proves that the reply is handled. Nothing there shows that amy and secret123 were ever sent. If serverLogin posted an empty password, the stub would probably answer with the same tokens and the test would stay green.

Registration is a little better. It counts one request to the code route and looks for the code 123456 in the confirm body. The address that the code goes to is not examined, and neither are the name and password being registered. The login that has to follow is only implied by the wait for isAuthenticated.

The password reset checks one thing, that the confirm body contains newpass123. Suppose the model sends {"email":"amy@example.com","newPassword":"newpass123"} and forgets the code. The present assertion finds newpass123 and passes, although a real server could not accept that request. With the new lines, assertCarries looks for "amy@example.com", "654321" and "newpass123" in turn, and fails on the second with a message saying that "654321" is missing from that body.

A second input shows why I match complete JSON strings. If the body held "newpass1234", the present contains call would still succeed, since newpass123 is a prefix of it. The new check searches for the value with its quotation marks on both sides, so the longer string does not match and the test fails. That makes the reset check strictly stronger than the one it takes over from.

I want one place that answers what was posted to a route, so postedOnce takes a path, requires exactly one recorded request, requires it to be a POST, and returns the body text. The present lines use single() for this, which does fail on two requests, but with a general collection error. An assertion that names the route is easier to act on. I count every method instead of filtering for POST first, so a stray GET on the same route still fails, as it does with single().

Reading the body needs some care. Calling readUtf8 directly on a recorded body consumes it, so a second read of the same request gives an empty string. That is harmless while each body is read once, but it is a trap in a shared helper. postedOnce therefore reads from a clone of the buffer, and a later look at the same request gives the same text.

I keep two kinds of content check because the tests know two different amounts. For the confirm code and for the change-password request the field names are already pinned: code, currentPassword and newPassword. assertFields keeps those as exact name and value pairs, so nothing that is checked today gets looser. For the other values no field name is fixed here, and inventing one would make the tests fail for a reason that has nothing to do with behaviour. assertCarries asks only that the value is present.

That choice has a limit I accept. If a request put the email under the code's name and the code under the email's, assertCarries would not notice. Parsing the JSON and comparing whole objects would catch it, but it would also tie these tests to names that still have to be confirmed in the model. Checking presence already catches dropped, truncated and stale values, and exact names can move to assertFields once they are agreed.

In registration I am careful about which step carries what. A code has to go to an address, so the code request must contain the email, and I expect the confirm request to repeat it, since the confirm step has to say whose code it is. The name and password could reasonably travel with either step, so I look for them in the two bodies joined together. The stubbed confirm reply carries no tokens, as far as I know, so the model probably signs in through the login route; I pin one login request with amy_1 and secret123. Using the name and not the email there is an inference that still has to be checked against the model.

Some of the value lies in requests that must not happen. The reset notice tells the user to log in with the new password, so after a reset the test expects no login request and an unauthenticated state. Likewise, changing a password while signed in should not touch either of the password-reset routes. assertNothingSent covers these and names the offending path when it fails.

The new reset case stops after asking for a code. It waits for the countdown to become positive, which shows that the reply has been handled, and then checks that the single request carries the address and that neither the confirm route nor the login route has been called. This separates the two steps, which the longer test runs together. I do not add a second send during the reset countdown, because whether the model drops it is not something I can settle from the tests.

For devices, the existing test has one device and an empty list afterwards. It cannot tell a model that unbinds the chosen device from one that unbinds whichever comes first. The new case starts with d1 and d2, stubs both unbind routes, and unbinds d2. It expects one POST to d2's route, none to d1's, and a device list holding only d1 after the reload. Stubbing both routes matters, since a wrong call then shows up as a recorded request and not as a missing stub. In the existing test I also count GET requests to the device list before and after, so the reload is seen as a request as well as through the emptied list.

I considered giving the sign-in helper an option for the device list, but only one test needs it, and registering the list again after serveAccount follows the way later stubs already take over. The waits stay on the same flows and notices, and every request check comes after them, so the assertions read requests that have already been answered. No production code changes; if one of the new checks fails, it points either at a real fault in what the model sends or at one of the inferences above.

@@ -5,7 +5,9 @@
  * loads, and signedInModel adds signIn() so a test begins from an authenticated, idle model.
  * Several tests register a route a second time to change its reply between two actions, and they
  * rely on the later stub taking over. Assertions check the model's flows and also the recorded
- * requests, to see what was sent and how often.
+ * requests, to see what was sent and how often. For the sign-in, registration, password and
+ * device actions, postedOnce returns the one body a route received, and assertCarries and
+ * assertFields check what is in it.
  */
 package com.ralneria.android.account
 
@@ -70,6 +72,43 @@
         return model
     }
 
+    /**
+     * Returns the body of the only request made to path, which must be a POST. The body is read
+     * from a copy, so asking for the same request again gives the same text.
+     */
+    private fun postedOnce(path: String): String {
+        val requests = server.requestsTo(path)
+        assertEquals("requests to $path", 1, requests.size)
+        val request = requests.single()
+        assertEquals("method used on $path", "POST", request.method)
+        return request.body.clone().readUtf8()
+    }
+
+    /**
+     * Each value must be in the body as a complete JSON string, under whatever field name the
+     * model uses for it.
+     */
+    private fun assertCarries(body: String, vararg values: String) {
+        values.forEach { value ->
+            assertTrue("\"$value\" is missing from $body", body.contains("\"$value\""))
+        }
+    }
+
+    /** Each pair is a field name and its string value, and the body must hold exactly that field. */
+    private fun assertFields(body: String, vararg fields: Pair<String, String>) {
+        fields.forEach { (name, value) ->
+            val field = "\"$name\":\"$value\""
+            assertTrue("$field is missing from $body", body.contains(field))
+        }
+    }
+
+    /** For the routes an action must leave alone. */
+    private fun assertNothingSent(vararg paths: String) {
+        paths.forEach { path ->
+            assertTrue("unexpected request to $path", server.requestsTo(path).isEmpty())
+        }
+    }
+
     @Test
     fun `login stores the session and loads account, licence, products and devices`() {
         serveAccount()
@@ -87,6 +126,8 @@
         assertEquals("d1", state.devices.single().id)
         // The persisted access token must be the a1 from the stubbed login reply.
         assertEquals("a1", SecureAuthTokenStore.shared(app).read()?.accessToken)
+        // The stub answers any login alike, so the credentials are checked in the request itself.
+        assertCarries(postedOnce("/api/client/auth/login"), "amy", "secret123")
     }
 
     @Test
@@ -106,8 +147,18 @@
         model.serverRegister("amy_1", "amy@example.com", "secret123", "123456")
         waitUntil { model.serverState.value.isAuthenticated }
 
-        assertEquals(1, server.requestsTo("/api/client/auth/register/code").size)
-        assertTrue(server.requestsTo("/api/client/auth/register/confirm").single().body.readUtf8().contains("\"code\":\"123456\""))
+        // Exactly one code request, though the test asks for a code twice, and it names the
+        // address the code goes to.
+        val codeBody = postedOnce("/api/client/auth/register/code")
+        assertCarries(codeBody, "amy@example.com")
+        val confirmBody = postedOnce("/api/client/auth/register/confirm")
+        assertCarries(confirmBody, "amy@example.com")
+        assertFields(confirmBody, "code" to "123456")
+        // The server must learn the name and password from one of the two steps. Which one is
+        // left to the model.
+        assertCarries(codeBody + confirmBody, "amy_1", "secret123")
+        // The sign-in that follows uses the account just registered.
+        assertCarries(postedOnce("/api/client/auth/login"), "amy_1", "secret123")
     }
 
     @Test
@@ -126,7 +177,29 @@
         model.confirmPasswordReset("amy@example.com", "654321", "newpass123")
         waitUntil { model.notice.value == "密码重置成功，请使用新密码登录。" }
 
-        assertTrue(server.requestsTo("/api/client/auth/password-reset/confirm").single().body.readUtf8().contains("newpass123"))
+        assertCarries(postedOnce("/api/client/auth/password-reset/code"), "amy@example.com")
+        assertCarries(
+            postedOnce("/api/client/auth/password-reset/confirm"),
+            "amy@example.com", "654321", "newpass123",
+        )
+        // The notice asks the user to log in, so the model must not do it for them.
+        assertNothingSent("/api/client/auth/login")
+        assertFalse(model.serverState.value.isAuthenticated)
+    }
+
+    @Test
+    fun `asking for a reset code neither confirms the reset nor signs in`() {
+        server.on("POST", "/api/client/auth/password-reset/code") { server.json("""{"retryAfter":30}""") }
+        val model = AccountViewModel(app)
+
+        model.forgotPassword()
+        model.sendPasswordResetCode("amy@example.com")
+        // A positive countdown shows that the reply to the code request has been handled.
+        waitUntil { model.passwordResetCodeRetryAfter.value > 0 }
+
+        assertCarries(postedOnce("/api/client/auth/password-reset/code"), "amy@example.com")
+        assertNothingSent("/api/client/auth/password-reset/confirm", "/api/client/auth/login")
+        assertFalse(model.serverState.value.isAuthenticated)
     }
 
     @Test
@@ -139,10 +212,15 @@
         // change has completed.
         waitUntil { model.notice.value == "密码修改成功。" }
 
-        val body = server.requestsTo("/api/client/password").single().body.readUtf8()
         // The body must use the field names currentPassword and newPassword for the old and new
         // values.
-        assertTrue(body.contains("\"currentPassword\":\"secret123\"") && body.contains("\"newPassword\":\"newpass123\""))
+        assertFields(
+            postedOnce("/api/client/password"),
+            "currentPassword" to "secret123",
+            "newPassword" to "newpass123",
+        )
+        // A signed-in change is separate from the reset by emailed code.
+        assertNothingSent("/api/client/auth/password-reset/code", "/api/client/auth/password-reset/confirm")
     }
 
     @Test
@@ -153,6 +231,8 @@
         // model fetches devices again after unbinding.
         server.on("GET", "/api/client/devices") { server.json("[]") }
 
+        val deviceLoads = server.requestsTo("/api/client/devices").count { it.method == "GET" }
+
         model.unbindDevice("d1")
         waitUntil { model.notice.value == "设备已解绑。" }
 
@@ -160,6 +240,31 @@
         // unbindDeviceId is cleared once the unbind finishes, so no device stays marked as in
         // progress.
         assertNull(model.unbindDeviceId.value)
+        postedOnce("/api/client/devices/d1/unbind")
+        assertTrue(server.requestsTo("/api/client/devices").count { it.method == "GET" } > deviceLoads)
+    }
+
+    @Test
+    fun `unbinding one of several devices leaves the others alone`() {
+        val phone = """{"id":"d1","deviceName":"Phone","isBound":true}"""
+        val tablet = """{"id":"d2","deviceName":"Tablet","isBound":true}"""
+        serveAccount()
+        server.on("GET", "/api/client/devices") { server.json("[$phone,$tablet]") }
+        // Both unbind routes answer, so a call for the wrong device is recorded and seen below.
+        server.on("POST", "/api/client/devices/d1/unbind") { server.json("") }
+        server.on("POST", "/api/client/devices/d2/unbind") { server.json("") }
+        signIn()
+        val model = AccountViewModel(app)
+        waitUntil { model.serverState.value.isAuthenticated && !model.serverRefreshBusy.value }
+        assertEquals(setOf("d1", "d2"), model.serverState.value.devices.map { it.id }.toSet())
+        server.on("GET", "/api/client/devices") { server.json("[$phone]") }
+
+        model.unbindDevice("d2")
+        waitUntil { model.notice.value == "设备已解绑。" }
+
+        postedOnce("/api/client/devices/d2/unbind")
+        assertNothingSent("/api/client/devices/d1/unbind")
+        assertEquals("d1", model.serverState.value.devices.single().id)
     }
 
     @Test
